When the column specification dialog opens, it turns the stored native LOB, extract and association choices into rows. The rule for finding a column's stored value (dot-separated path first, then slash-separated) is spelled out again for each of the three settings, and the two flag settings also repeat the true/false comparison for each path form. Any correction has to be made in several places, and a missed one would make one setting load differently from the others. Please have the lookup rule and the flag interpretation each stated once and shared. Every stored policy must load exactly as it does today.

The part of createContents that fills a ColumnSpecificationNode answers one question three times: what does the policy store for this column? Each setting has its own map, and in every map the column may be keyed by the path in attributePath or by the same path with each dot replaced by a slash. The native LOB branch, the extract branch and the association branch each write out that two-step search in full.

The two flag branches carry a second repetition. Once a key is found, the stored text is compared, ignoring case, with the name of TrueFalseChoice.TRUE, and the outcome is turned into the name of a YesNoChoice. That comparison stands once under the dot key and once under the slash key, so it appears four times across the two settings. The resulting name is then compared once more to decide whether the node needs touching at all.

The cause is that neither rule has a home of its own. The only shared piece is the local attributeForwardSlashSepartor, which holds the second key but not the order in which the keys are tried. Someone adjusting the order, or accepting another form of key, has to find three near-identical if/else chains and change them alike. If one is overlooked, a single setting quietly loads by a different rule from its neighbours, and the user sees a checkbox that disagrees with the policy.

There are really two rules, so I want two small private methods. getStoredColumnValue takes a map, the dot path and a default, and returns the text stored under the dot key, else the text under the slash key, else the default. isStoredAsTrue sits on top of it and applies the comparison with the TRUE name. The association needs only the first, because its value is free text. The two flags use the second.

The flags have opposite defaults, and this is the detail most easily lost. Native LOB begins at NO and only a stored true value switches it on. Extract begins at YES and a stored value other than true switches it off. I pass the default explicitly as a TrueFalseChoice: FALSE for native LOB and TRUE for extract. The call for extract is negated, since the node is only touched when the answer is NO. Seeing the default at the call makes the asymmetry visible, where today it is hidden in the initial value of a local variable.

Take a column whose attributePath is A.B.C, with an extract map that holds only the key A/B/C with the value "false". Today extractValue starts as the YES name, the dot key is not found, the slash key is found, the comparison with the TRUE name fails, and extractValue becomes the NO name, so setExtract(YesNoChoice.NO) runs. With the shared lookup, the dot key misses, the slash key returns "false", isStoredAsTrue answers false, and the negated condition makes the same setExtract call.

Now take the same column with no entry in the native LOB map. Today nativeLOBModeValue stays at the NO name, the last comparison with YES fails, and setNativeLOB is not called. In the new form the lookup falls through both keys and returns the name of TrueFalseChoice.FALSE, which does not match the TRUE name, so setNativeLOB is again not called and the node keeps whatever default it was constructed with.

Precedence matters when a map holds both forms of the key. If A.B.C maps to the TRUE name and A/B/C maps to "false", the present chains stop at the dot key and never look at the slash key. The shared lookup returns as soon as the dot key is present, so the dot entry still wins. I test for presence with containsKey rather than checking whether get returns null, because a key that is present with a null value must still stop the search, as it does now.

That same null value deserves care further along. For the association, a null stored under an existing key is handed to setColumnAssociation today, and it still is, because the default only applies when neither key exists. For the flags, a null value makes the equalsIgnoreCase call fail today. I leave the stored text as the receiver of that call, so this odd case behaves as before. Making it tolerant may be sensible, but it would be a change of behaviour that belongs in its own discussion.

A missing map is the other edge. The flag branches are skipped today when their map is null, which leaves the node alone. If getStoredColumnValue returns the default for a null map, the flag conditions come out as "nothing to set", which is the same result without a guard at each call. The association is different: with no map the setter is not called at all, while with a map but no key the node gets an empty string. Those two states are distinct, so the outer check on columnAssociationMap stays and only its inside becomes simpler.

I considered rewriting the keys of each map into dot form up front and then doing a plain lookup. That would also remove the repetition, but it needs a decision about maps holding both forms, and it would build new maps just to read a handful of values. I also considered one method that fills a node from all three maps. It would have a long parameter list and would still need the lookup factored out inside it, so it solves the problem one level too high.

The slash path is derived with the same replacement as now, so it is still every dot in the whole path that turns into a slash, including one inside an attribute name. An attribute called C.D under A.B is therefore looked up as A/B/C/D on the second attempt, as today. Narrowing that to the separators alone could stop existing entries from being found, so I keep it and say so in the comment on the method. The path given to setColmnPath also stays in dot form.

Some comments have to follow the code. The explanation of the two key forms belongs with the method that now applies them, so it moves there, and a short remark in the loop says that the node keeps the dot form. The comment on the association says the value "starts from" an empty string, which describes the local variable that goes away, so it now speaks of falling back to one. The comments above the two flag settings describe defaults and outcomes that remain true and need nothing.

A test should pin the loaded node rather than the private methods. For each setting it should cover a dot key, a slash key, both keys with conflicting values, and no key at all. For the flags it should add a value in different case and a value that is not true, and check that native LOB ends at NO and extract at YES when nothing is stored. For the association it should separate a null map, where the setter is not called, from an empty map, which gives an empty string. These expectations hold for the present code as well, so the test can be written first.

@@ -203,101 +203,33 @@
 									'.')
 									+ "."
 									+ attribute.getName();
-							// For example a start path of A/B and attribute C give the dot key
-							// A.B.C and the slash key A/B/C; each lookup below tries the dot key
-							// first. The replace also turns any dot inside the attribute name into
-							// a slash.
-							String attributeForwardSlashSepartor = attributePath.replace(".", "/");
+							// The node keeps the dot form; getStoredColumnValue derives the slash
+							// form from it when it looks up a stored value.
 							columnNode.setColmnPath(attributePath);
 
 							// Native LOB defaults to NO; only a stored value equal, ignoring case,
 							// to the TRUE name sets YES. The node is left at its own default
 							// otherwise.
-							if (nativeLOBModeMap != null) {
-								String nativeLOBModeValue = YesNoChoice.NO
-										.getName();
-								if (nativeLOBModeMap.containsKey(attributePath)) {
-									if (nativeLOBModeMap.get(attributePath)
-											.equalsIgnoreCase(
-													TrueFalseChoice.TRUE
-															.getName())) {
-										nativeLOBModeValue = YesNoChoice.YES
-												.getName();
-									} else {
-										nativeLOBModeValue = YesNoChoice.NO
-												.getName();
-									}
-								}else if (nativeLOBModeMap.containsKey(attributeForwardSlashSepartor)) {
-									if (nativeLOBModeMap.get(attributeForwardSlashSepartor)
-											.equalsIgnoreCase(
-													TrueFalseChoice.TRUE
-															.getName())) {
-										nativeLOBModeValue = YesNoChoice.YES
-												.getName();
-									} else {
-										nativeLOBModeValue = YesNoChoice.NO
-												.getName();
-									}
-								}
-
-								if (nativeLOBModeValue
-										.equalsIgnoreCase(YesNoChoice.YES
-												.getName())) {
-									columnNode.setNativeLOB(YesNoChoice.YES);
-								}
+							if (isStoredAsTrue(nativeLOBModeMap, attributePath,
+									TrueFalseChoice.FALSE)) {
+								columnNode.setNativeLOB(YesNoChoice.YES);
 							}
 							// Extract defaults to YES; a stored value other than the TRUE name,
 							// such as false, turns it to NO and the node is marked as not
 							// extracted.
-							if (excludeLOBMap != null) {
-								String extractValue = YesNoChoice.YES.getName();
-								if (excludeLOBMap.containsKey(attributePath)) {
-									if (excludeLOBMap.get(attributePath)
-											.equalsIgnoreCase(
-													TrueFalseChoice.TRUE
-															.getName())) {
-										extractValue = YesNoChoice.YES
-												.getName();
-									} else {
-										extractValue = YesNoChoice.NO
-												.getName();
-									}
-								}else if (excludeLOBMap.containsKey(attributeForwardSlashSepartor)) {
-									if (excludeLOBMap.get(attributeForwardSlashSepartor)
-											.equalsIgnoreCase(
-													TrueFalseChoice.TRUE
-															.getName())) {
-										extractValue = YesNoChoice.YES
-												.getName();
-									} else {
-										extractValue = YesNoChoice.NO
-												.getName();
-									}
-								}
-
-								if (extractValue
-										.equalsIgnoreCase(YesNoChoice.NO
-												.getName())) {
-									columnNode.setExtract(YesNoChoice.NO);
-								}
+							if (!isStoredAsTrue(excludeLOBMap, attributePath,
+									TrueFalseChoice.TRUE)) {
+								columnNode.setExtract(YesNoChoice.NO);
 							}
 
 							if (columnAssociationMap != null) {
-								// Starts from an empty string, so when the map exists but holds no
-								// key for this column the node gets an empty association rather
+								// Falls back to an empty string, so when the map exists but holds
+								// no key for this column the node gets an empty association rather
 								// than null.
-								String columnAssociationValue = "";
-								if (columnAssociationMap
-										.containsKey(attributePath)) {
-									columnAssociationValue = columnAssociationMap
-											.get(attributePath);
-								}else if (columnAssociationMap
-										.containsKey(attributeForwardSlashSepartor)) {
-									columnAssociationValue = columnAssociationMap
-											.get(attributeForwardSlashSepartor);
-								}
 								columnNode
-										.setColumnAssociation(columnAssociationValue);
+										.setColumnAssociation(getStoredColumnValue(
+												columnAssociationMap,
+												attributePath, ""));
 							}
 							columnsInput.add(columnNode);
 						}
@@ -313,6 +245,39 @@
 		// possibly empty.
 		columnsViewer.setInput(columnsInput);
 		return control;
+	}
+
+	/**
+	 * Reads a stored flag for one column. A stored value counts as true only when it equals the
+	 * TRUE name, ignoring case; defaultChoice decides when nothing is stored for the column.
+	 */
+	private boolean isStoredAsTrue(EMap<String, String> storedValues,
+			String columnPath, TrueFalseChoice defaultChoice) {
+		return getStoredColumnValue(storedValues, columnPath,
+				defaultChoice.getName()).equalsIgnoreCase(
+				TrueFalseChoice.TRUE.getName());
+	}
+
+	/**
+	 * Finds the value stored for one column, whose path is given in dot form. For example the path
+	 * A.B.C is tried first as A.B.C and then as A/B/C; the replace also turns any dot inside the
+	 * attribute name into a slash. The default is returned when there is no map or neither key is
+	 * present.
+	 */
+	private String getStoredColumnValue(EMap<String, String> storedValues,
+			String columnPath, String defaultValue) {
+		if (storedValues == null) {
+			return defaultValue;
+		}
+		// containsKey rather than a null check, so a dot key always wins over a slash key.
+		if (storedValues.containsKey(columnPath)) {
+			return storedValues.get(columnPath);
+		}
+		String forwardSlashPath = columnPath.replace(".", "/");
+		if (storedValues.containsKey(forwardSlashPath)) {
+			return storedValues.get(forwardSlashPath);
+		}
+		return defaultValue;
 	}
 
 	public StartRelatedTableItem getSelectedTable() {
